The latest video reviews screen always lists every review the server returns for the active video sites. Favorite movies are marked in the rows, but a user who only cares about favorites has to scan the whole list to find them. Add an option to show only the reviews of favorite movies. The hosting activity should be able to preset it when it creates the screen and switch it while the screen is open, and the choice should survive rotation. Without the option, the list must behave exactly as it does now.

Today the background task in this fragment downloads the latest video reviews and builds a Movie for each JSON entry. For each movie it calls film.setFavorite(favorites.contains(film.movieID)) before rowItems.add(film), where favorites comes from getFavoritesMoviesAsArray(). So the favorite state is known for every row, but it only affects how the row looks. Nothing lets the list be narrowed to favorites, and the fragment takes no configuration at all. The class has no arguments, no setters, and no saved state.

The data for the filter is already there. The favorites list is loaded once per run, and the membership test already happens inside the loop. The natural place to filter is that loop. I compute the membership once into a local boolean, pass it to setFavorite as before, and then skip the entry with continue when the filter is on and the movie is not a favorite. The JSON parsing, the site-name lookup, the sizing and the AdapterCharts construction stay as they are. The adapter then simply receives fewer items.

The option needs three ways in. The first is a preset when the fragment is created. A static newInstance(boolean) puts a flag into the fragment arguments under a public key. Callers that construct the fragment with the plain constructor get no arguments, so getArguments() returns null and the filter stays off. The existing ActivityLastVideoReviews call of reloadData() keeps compiling and behaves as today. The second is a switch at run time, which a public setFavoritesOnly(boolean) provides, with isFavoritesOnly() to read the flag back. The third is survival across configuration changes, handled by onSaveInstanceState writing the flag under the same key.

I read the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack with its fields kept, and reading the arguments there would overwrite a value set later through the setter. In onCreate the saved state wins when it holds the key, and the arguments are used otherwise. A recreated fragment therefore gets the last value the user had, not the original preset.

The setter returns early when the value does not change, so toggling to the same state does not start a pointless network request. When the value does change, it stores the new value and calls reloadData() only if the fragment is added and listCharts exists. Before the view is created the value is just kept, and the first reloadData() from onCreateView picks it up. I considered mutating the arguments bundle from the setter instead of saving state. Saved state is the usual place for a value the user changes, though, and it keeps the arguments as the creation-time preset.

The task has to know which filter it runs under. LoadMoviesTask is a non-static inner class, so it could read mFavoritesOnly directly in doInBackground. That read would happen on a background thread, and a toggle during the download could then apply half-way through a run. Instead the task captures the value in a final field when it is constructed on the main thread, and the loop uses that captured field. The dialog's retry button constructs a fresh LoadMoviesTask, so a retry also picks up the current setting.

The reloadData comment points at the next weak spot. Each call starts a new task while earlier ones keep running, and whichever finishes last sets the adapter. That was harmless while every task produced the same kind of list. With a filter, suppose the user switches to favorites while an unfiltered load is still running. The filtered task might finish first, and the older unfiltered result would then overwrite it, leaving a full list under a favorites-only setting. To avoid that, onPostExecute returns early when the task's captured filter no longer equals mFavoritesOnly. The task started by the switch delivers the current list. I update the reloadData comment to say that only tasks started under the current setting compete, and I amend the class header comment to mention the filter and the stale-result check.

I chose a check over cancelling the previous task. Tracking and cancelling tasks would also need a reference to the running task and handling of cancellation inside the loop. The comparison needs nothing beyond the captured field, and it covers the one case the filter introduces. Tasks started under the same setting still race as before, which the comment continues to say.

Here is an example. The server returns three entries with mID 10, 11 and 12, and the stored favorites are [11]. Under the present lines the list shows three rows, with 11 marked as a favorite. With the filter off the result is the same three rows. With the filter on, entries 10 and 12 hit the continue, and the adapter is built with the single row 11, still marked as a favorite.

A second example concerns the empty case. With the filter on and no stored favorites, every entry is skipped. rowItems is empty but movies was not null, so an AdapterCharts with zero rows is still returned. onPostExecute installs it, and the list is visible but empty. The retry or close dialog appears only when the adapter is null, which happens only when the server returned nothing. That matches what happens today when the server returns an empty array, and it is right for this case: there is no connection problem to retry. If the server returns nothing at all, the dialog appears exactly as now, whatever the filter.

Other edge cases. An entry that throws a JSONException is still skipped by the catch before the filter is reached, so a malformed favorite disappears as it does today. The filter only ever removes rows and never changes how kept rows are built. The sizing values and the remaining AdapterCharts parameters are untouched. Because mActivity is static and shared, nothing about the filter depends on it. The flag lives per instance, so two instances can hold different settings.

A test should pin down several things. A fragment created with the plain constructor lists every parsed entry. newInstance(true) lists only entries whose mID is among the favorites. setFavoritesOnly with the same value starts no new load, and with a different value it reloads once the view exists. The flag survives onSaveInstanceState and recreation. A result from a task started before a toggle is discarded in onPostExecute without touching the list or showing the dialog.

@@ -2,9 +2,10 @@
  * Loads the latest video reviews from the server, limited to the active video sites stored
  * locally, and lists them as movie rows. onCreateView inflates the list, hides its title and calls
  * reloadData, which starts a LoadMoviesTask. For each entry the task looks up the video site's
- * name in the local site list, reads the optional image and video ids, marks favorites and returns
- * an AdapterCharts. onPostExecute installs that adapter or offers retry or close when the server
- * returns nothing. mActivity is static, so every instance shares the activity set by the most
+ * name in the local site list, reads the optional image and video ids, marks favorites, drops
+ * non-favorites when the favorites-only filter is on, and returns an AdapterCharts. onPostExecute
+ * installs that adapter, unless the filter changed meanwhile, or offers retry or close when the
+ * server returns nothing. mActivity is static, so every instance shares the activity set by the most
  * recent onCreateView.
  */
 package zalvara.progressus.si;
@@ -32,9 +33,36 @@
 import org.json.JSONObject;
 
 public class FragLatestVideoReviews extends Fragment{
+	/** Fragment argument and saved-state key: when true only favorite movies are listed. */
+	public static final String ARG_FAVORITES_ONLY = "favorites_only";
+
 	private ListView listCharts;
 	private static Activity mActivity;
 	private TextView txtTitle;
+	private boolean mFavoritesOnly = false;
+
+	/**
+	 * Creates the fragment with the favorites-only filter preset. Creating it without arguments
+	 * lists every review, as before.
+	 */
+	public static FragLatestVideoReviews newInstance(boolean favoritesOnly){
+		FragLatestVideoReviews frag = new FragLatestVideoReviews();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved value wins over the arguments, so a toggle survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FAVORITES_ONLY)){
+			mFavoritesOnly = savedInstanceState.getBoolean(ARG_FAVORITES_ONLY);
+		} else if (getArguments() != null){
+			mFavoritesOnly = getArguments().getBoolean(ARG_FAVORITES_ONLY, false);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,19 +88,44 @@
 	}
 
 	/**
-	 * Each call starts a new task while earlier ones keep running; whichever finishes last sets
-	 * the adapter.
+	 * Each call starts a new task while earlier ones keep running; among the tasks started under
+	 * the current favorites-only setting, whichever finishes last sets the adapter.
 	 */
 	public void reloadData(){
 		new LoadMoviesTask().execute((Object)null);
 	}
 
+	/**
+	 * Switches between listing every review and only the favorite movies. A change while the
+	 * list is shown reloads it; before the view exists the value is kept for the first load.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly){
+		if (mFavoritesOnly == favoritesOnly) return;
+		mFavoritesOnly = favoritesOnly;
+		if (isAdded() && listCharts != null){
+			reloadData();
+		}
+	}
+
+	public boolean isFavoritesOnly(){
+		return mFavoritesOnly;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FAVORITES_ONLY, mFavoritesOnly);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	
 	private class LoadMoviesTask extends AsyncTask<Object, Object, Object>{
+	    // Filter in effect when the task was created; a later toggle does not change this run.
+	    private final boolean favoritesOnly = mFavoritesOnly;
+
 	    protected void onPreExecute() {
 	 
 	    }
@@ -152,7 +205,11 @@
 	                   // skips the entry.
 	                   film.videoLangID = movie.getInt("lID");
 	                   
-	                   film.setFavorite(favorites.contains(film.movieID));
+	                   boolean isFavorite = favorites.contains(film.movieID);
+	                   film.setFavorite(isFavorite);
+	                   
+	                   // With the favorites-only filter, other movies are left out of the list.
+	                   if (favoritesOnly && !isFavorite) continue;
 	                    
 	                   rowItems.add(film);
 	                } catch (JSONException e) {
@@ -183,6 +240,9 @@
 	    }
 
 	    protected void onPostExecute(Object result) {
+		    // A result loaded under a filter that has since been switched is stale; the task
+		    // started by the switch delivers the current list.
+		    if (favoritesOnly != mFavoritesOnly) return;
 		    BaseAdapter pRowAdapter = (BaseAdapter) result;
 		    if (pRowAdapter != null){
 		        listCharts.setVisibility(View.VISIBLE);
